When the XML parser fills a merchant object, it only reaches fields declared directly on the class it is given, and only fields that can hold a String. An element or `application` attribute that belongs to an inherited field is lost, and a field typed int, long, float, double or boolean never gets its value.

Inherited instance fields should be filled too, with the given class's own field winning on a name clash. Those five types and their boxed forms should receive the parsed value. Empty text should leave any non-text field alone; unparseable text should still be logged and skipped. Text fields declared on the class must behave as before.

The handler binds XML to an object by name. At each end tag it takes the buffered text, trims it, asks `classObject.getDeclaredFields()` for the candidates and writes the text into the one whose name equals `currentTag`. The root's `application` attribute takes a parallel path through `classObject.getDeclaredField("application")`. Both paths share two limits, and both limits come from the reflection calls themselves.

The first limit is inheritance. `getDeclaredFields` and `getDeclaredField` report only what the concrete class declares. If several message classes keep a common field in a base class, an element for that field finds no match in the loop, and nothing is written or logged. The attribute path is a little louder, because `getDeclaredField` throws `NoSuchFieldException` and the surrounding catch takes it, but the value is lost just the same.

The second limit is type. The value passed to `f.set` is always a String. `Field.set` does not parse text, so a field declared as int or boolean makes it throw `IllegalArgumentException`. The catch logs "xml analysis fail" and the field keeps whatever the constructor gave it. The only way around that today is to declare everything as String and convert later.

Take a class that declares `int quantity` and extends a base class declaring `String version`. For `<version>1.0.0</version>`, `value` is "1.0.0" and `currentTag` is "version", but the loop only sees `quantity`, so `version` stays null without a trace. For `<quantity> 3 </quantity>`, the trimmed value is "3", the name matches, `f.set` throws and `quantity` stays 0. With the new lines the first lookup finds the inherited field and stores "1.0.0", and the second converts "3" and stores the integer 3.

I want one lookup that serves both paths, so I collect the fields into a map by name when the handler is constructed. The class is fixed for the handler's lifetime, so the answer cannot change during a document, and scanning the fields again at every end tag buys nothing. The alternative is to keep the loop and wrap it in a second one over the superclasses, but the attribute path would then need its own copy of the same walk, and the two could drift apart.

The walk starts at the concrete class and moves up, and a name already in the map is never replaced. That order matters: when a subclass hides a base field of the same name, the subclass field is the one written today, and it stays the one written. The walk stops before `Object`, whose fields are no business of an XML document.

Static fields need a decision. At present a static field on the concrete class is matched like any other, and I leave that alone. For superclasses I skip statics, because opening up the hierarchy should not let an element named after some base class's shared variable overwrite it for every object in the process. Only inherited instance fields become reachable.

The loop is a do-while on purpose. The concrete class is always asked for its fields, so a null class still fails with a `NullPointerException` and does not quietly yield an empty map. It surfaces from the handler's constructor and no longer at an end tag, which I consider harmless, since the failure is the same kind and still leaves the handler as an exception.

For types, I first ask whether the field can take a String as it is, with `isAssignableFrom(String.class)`. That covers String and also wider types such as `Object` or `CharSequence`, which `f.set` accepts today, so those keep receiving the plain text. Only when that answer is no does conversion come into play, for int, long, float, double, boolean and their boxed forms. `Field.set` unboxes for primitive fields, so one branch serves each pair.

I do not use `Boolean.valueOf` for booleans, because it turns every word other than "true" into false, and a misspelt or unexpected value would become a believable answer. I accept true and false in any case, plus 1 and 0, which XML Schema also allows for booleans. Anything else falls through as text, and `Field.set` refuses it with the same `IllegalArgumentException` as now. Types I do not handle, such as short, char or an enum, take that same route, so they are still reported as failures.

Empty elements deserve care. An element containing only whitespace trims to "", and a text field is given that empty string today, which must continue. For a number or a boolean there is nothing to parse, and treating an optional element left blank as an error would fill the log with noise. So empty text leaves a non-text field untouched, default included. Malformed numbers such as "12a" do raise `NumberFormatException`; the existing catch logs it, the field keeps its value and the parse goes on.

A few present behaviours have to survive the restructuring. A class with no `application` field anywhere in its hierarchy should still end up in the catch when the attribute is present, so I throw `NoSuchFieldException` explicitly when the map has no entry. Writing still happens only for `MERCHANT_OBJECT`. `currentTag` may be null when a parent closes after its child, so I check for that before the lookup, and the clearing at the end of `endElement` still runs every time. The old comparison of `value` with a newline and three tabs can go, because a trimmed string can never equal it, and neither can it be null.

Nothing changes for construction: the program creates this service without arguments and holds it as an `XmlParseService`, and the new work sits entirely inside the handler. What could differ is a class already in use whose base class has an instance field named like an element in its document. That field is now filled where it used to be skipped, which is the point of the work, but the existing message classes should still be checked for such names.

A test should use a small base class and subclass and pin the inherited String, one field of each converted type, and a name declared in both classes where only the subclass field changes. It should also cover "12a" for an int, "maybe" for a boolean and an empty element for both a String and a number, expecting the default, the default, and "" alongside the default respectively. An inherited `application` field filled from the root attribute completes the set, together with an inherited static that must stay as it was.

@@ -3,7 +3,8 @@
  * reflection. getByParseXml builds a parser and a SaxHandler, streams the input through it, closes
  * the stream and returns what the handler collected. The handler creates a fresh instance when the
  * root element opens and copies the root's 'application' attribute into it. On each end tag it
- * writes the trimmed text into the declared field named like that tag, and the root's end tag
+ * writes the trimmed text into the field named like that tag, declared or inherited, converting it
+ * first if the field is an int, long, float, double or boolean, and the root's end tag
  * publishes the finished object. A class type other than MERCHANT_OBJECT yields null.
  */
 package com.torrizo.app.activities.service.merchant.object;
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +64,11 @@
 		private int classType;
 		private Class classObject;
 		/**
+		 * The fields that can be filled, by name. Collected once, since the class stays the same
+		 * for the whole document.
+		 */
+		private Map<String, Field> fieldsByName;
+		/**
 		 * Tag whose text is pending. It is cleared after every end tag, so whitespace between
 		 * elements is not collected and the text is applied at most once per element.
 		 */
@@ -68,6 +77,7 @@
 		public SaxHandler(Class clazzObj, int classType) {
 			this.classObject = clazzObj;
 			this.classType = classType;
+			this.fieldsByName = collectFields(clazzObj);
 		}
 	
 		private Object getData(){
@@ -105,11 +115,12 @@
 						merchantTempObj = (MerchantObject)classObject.newInstance();
 						String propValue = attributes.getValue("application");
 						if (propValue != null){
-							// getDeclaredField looks only at the concrete class, not its
-							// superclasses, and the field must accept a String.
-							Field f = classObject.getDeclaredField("application");
-							f.setAccessible(true);
-						    f.set(merchantTempObj, propValue);
+							// A class without such a field is reported like any other failure.
+							Field f = fieldsByName.get("application");
+							if (f == null){
+								throw new NoSuchFieldException("application");
+							}
+							writeField(f, propValue);
 						}
 					}
 				} catch (Exception e) {
@@ -132,32 +143,18 @@
 		@Override
 		public void endElement(String uri, String localName, String tag) {
 			// Trimming drops the indentation around the text; a whitespace-only element gives an
-			// empty string, which is still written to a matching field.
+			// empty string, which is still written to a matching text field.
 			String value = currentValue.toString().trim();
-			if((value!=null) && (!value.equals("\n\t\t\t"))){
-				// Only fields declared on the given class are scanned; the first whose name equals
-				// the tag receives the text.
-				Field[] fs = classObject.getDeclaredFields();
-				for (Field f:fs){
-					f.setAccessible(true);
-					String name = f.getName();
-					// Nested elements: in <pomp><name>x</name></pomp>, the end of name sets the
-					// field and nulls currentTag, so the root's end tag matches no field.
-					if (name.equals(currentTag)) {
-						try {
-							if (classType == MERCHANT_OBJECT){
-								// If no root element has opened yet, merchantTempObj is null and
-								// the set fails; the exception is caught and logged.
-								f.set(merchantTempObj, value);
-							}
-							currentTag = null;
-			
-						} catch (Exception e) {
-							Log.i(TAG, "xml analysis fail");
-							e.printStackTrace();
-						}
-						break;
-					}
+			// Nested elements: in <pomp><name>x</name></pomp>, the end of name sets the
+			// field and nulls currentTag, so the root's end tag matches no field.
+			Field f = currentTag == null ? null : fieldsByName.get(currentTag);
+			if (f != null && classType == MERCHANT_OBJECT){
+				try {
+					// Fails if no root element has opened yet or the text does not suit the field.
+					writeField(f, value);
+				} catch (Exception e) {
+					Log.i(TAG, "xml analysis fail");
+					e.printStackTrace();
 				}
 			}
 			// The working reference is cleared, so a later root element would start a new object
@@ -170,5 +167,63 @@
 			}
 			currentTag = null;
 		}
+
+		/**
+		 * Collects the fields of the class and, below Object, of its superclasses. The most derived
+		 * field of a name wins; static fields are taken only from the class itself.
+		 */
+		private static Map<String, Field> collectFields(Class clazzObj) {
+			Map<String, Field> fields = new HashMap<String, Field>();
+			Class current = clazzObj;
+			do {
+				for (Field f:current.getDeclaredFields()){
+					boolean usable = current == clazzObj || !Modifier.isStatic(f.getModifiers());
+					if (usable && !fields.containsKey(f.getName())){
+						fields.put(f.getName(), f);
+					}
+				}
+				current = current.getSuperclass();
+			} while (current != null && current != Object.class);
+			return fields;
+		}
+
+		/**
+		 * Writes the text to the field of the object being filled. Empty text is stored only in a
+		 * field that takes a String; any other field keeps its value.
+		 */
+		private void writeField(Field f, String text) throws IllegalAccessException {
+			Class<?> type = f.getType();
+			boolean takesText = type.isAssignableFrom(String.class);
+			if (text.length() == 0 && !takesText){
+				return;
+			}
+			f.setAccessible(true);
+			f.set(merchantTempObj, takesText ? text : convert(type, text));
+		}
+
+		private static Object convert(Class<?> type, String text) {
+			if (type == int.class || type == Integer.class){
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class){
+				return Long.valueOf(text);
+			}
+			if (type == float.class || type == Float.class){
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class){
+				return Double.valueOf(text);
+			}
+			if (type == boolean.class || type == Boolean.class){
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)){
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)){
+					return Boolean.FALSE;
+				}
+			}
+			// Unknown type or no boolean: Field.set rejects the text with an exception.
+			return text;
+		}
 	}
 }
